Every request and response body goes into the log in full. A large JSON reply or an upload therefore swamps the log, and the request text comes out again beside the response. Whoever creates the interceptor should be able to set a maximum length, in characters, for logged body text. A body over that length should be cut, with a marker saying how much of it is shown and how long it really is. A negative maximum should be rejected. Without a maximum, logging stays exactly as it is, and the sign-out check must still work from the complete reply.

The interceptor turns the request body into a string with requestBuffer.readString(charset) and keeps the whole result in requestBodyString. The response log statement then prints that string a second time, next to responseBody, which is also printed whole. Nothing between reading the text and logging it looks at its length, so the log grows with whatever the app sends and receives.

That is fine for short JSON exchanges and awkward for everything else. A long list reply or an upload pushes the useful parts of one entry, such as the status code, the elapsed time and the url, far away from those of the next. The request side costs double, because the header comment says the request is logged before proceeding and the response entry repeats its body. The class offers no way to ask for less: it has only the implicit constructor and a fixed charset field.

I want this to be a choice made at construction, not a new fixed behaviour. ApiClient builds the interceptor with no arguments, and somebody may rely on seeing full bodies there. So I write out the no-argument constructor and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the shortening never triggers and the existing caller gets the same log text as today. A second constructor takes the limit, and the field is final because one interceptor probably serves many calls at once.

The two bodies need different treatment. requestBodyString exists only to be logged, as far as its name and its place in the response log suggest, so I shorten it once where it is assigned and every later log statement gets the short form. responseBody is different. The comment just after the response log speaks of a body that cannot be parsed as a BaseVO, so the status check evidently parses that same text. If I shortened the variable itself, a long reply would become broken JSON, the failure would be printed and ignored, and the sign-out would be missed. For that reason I shorten only the argument handed to Logger.e and leave responseBody complete.

I count characters, not bytes. Limiting the bytes read from the request buffer looks tempting, since it would avoid building the long string, but a cut at a byte position can land inside a multi-byte UTF-8 character and leave a replacement character at the end. With Chinese text in the payloads that would be common. It would also make the reported total a byte count, which is harder to compare with the text in the log. The price is that the full string is still built first, so this option makes the log smaller but does not lower memory use.

Characters have one similar trap. A Java string stores an emoji or a rare ideograph as two chars, and a cut between them leaves half a pair. When the last kept char is a high surrogate, the helper steps back by one. The step back needs at least one kept char, so I test end > 0 before looking at it. The marker reports end, the number actually kept, so it stays truthful when it is one below the limit.

Take a limit of 10 and the reply {"status":"9996"}, which is 17 characters long. Today the response entry ends with that whole text. With the limit it ends with {"status":... [10 of 17 chars logged], while responseBody still holds all 17 characters for the status check. With the no-argument constructor the same reply is logged whole, because 17 is not above Integer.MAX_VALUE. A reply of exactly 10 characters under a limit of 10 is also logged untouched and without a marker, since the comparison is "less than or equal".

Some bodies are absent. The helper returns null for null, so an absent body reaches the format string as it does now. A limit of zero is meaningful: it drops the text and keeps only the marker with the total length, which suits someone who cares about sizes alone. An empty body under a limit of zero stays an empty string with no marker. A negative limit has no sensible meaning, and substring would fail on it in the middle of a call, so the constructor throws an IllegalArgumentException at once and includes the value.

The elapsed time needs a moment's thought too. The request text is shortened where it is read, and the comment below that says the timer starts after the body copy, so this work stays outside the measured interval. The response text is shortened while the log arguments are evaluated, when t is already computed, so the logged duration is not affected. The header comment gains a short passage on the limit, since it is the summary of what the class does.

A test should pin down the following: the no-argument form logs a long body unchanged; a body at the limit is untouched and one character more gets the marker with the right two numbers; a surrogate pair across the cut is not split; and a negative limit is refused. The most valuable case is a long reply with status 9996 and a small limit, where the log is short and the sign-out still happens. That one probably needs a stand-in for the login helper, which still has to be checked.

@@ -4,6 +4,8 @@
  * intercept copies the request body to text and logs the request, then adds the auth headers,
  * proceeds, times the call and reads the response body without consuming it. Sign-out goes through
  * reflection on LoginUtil's onLoginOut(String), called with an empty string.
+ * A limit on the logged body text can be passed to the constructor. It affects the log only: the
+ * request is sent whole, and the status check and the caller still get the whole response.
  */
 package net.jalvovia;
 
@@ -37,6 +39,30 @@
  */
 public class AuthLoggingInterceptor implements Interceptor {
     private final Charset charset = Charset.forName("UTF-8");
+
+    // Longest body text, in characters, that goes into the log before it is cut.
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public AuthLoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of characters of each request and response body. A longer body
+     * is cut and followed by a marker with the logged and the total length. With 0 only the
+     * marker is logged.
+     *
+     * @param maxLoggedBodyChars the limit in characters, not negative
+     */
+    public AuthLoggingInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyChars must not be negative: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
 
     /**
      * Requests to the VIN OCR endpoint or the Tencent Cloud OCR host are returned untouched.
@@ -80,7 +106,8 @@
             if (contentType != null) {
                 charset = contentType.charset(this.charset);
             }
-            requestBodyString = requestBuffer.readString(charset);
+            // This text is only ever logged, so it can be shortened right here.
+            requestBodyString = shortenForLog(requestBuffer.readString(charset));
         }
         // The timer starts after the body copy, so the logged duration covers the auth step and
         // the network call. The request is logged before the headers are added, so the log never
@@ -117,7 +144,9 @@
         Gson gson = new Gson();
 
         Logger.e("收到响应 %s%s %sms\n请求url：%s\n请求body：%s\n响应body：%s",
-               response.code(), response.message(), t, request.url().url().toString(), requestBodyString, responseBody);
+               response.code(), response.message(), t, request.url().url().toString(), requestBodyString,
+               // responseBody itself stays whole, the status check below parses it.
+               shortenForLog(responseBody));
 
         // Responses from URLs containing LevelData skip the status check. Any failure here, such
         // as a body that is absent or cannot be parsed as a BaseVO, is printed and ignored, so the
@@ -136,5 +165,21 @@
         return response;
     }
 
+    /**
+     * Cuts a body text to maxLoggedBodyChars and appends how much of it is shown. A text within
+     * the limit, or null for an absent body, is returned as it is.
+     */
+    private String shortenForLog(String text) {
+        if (text == null || text.length() <= maxLoggedBodyChars) {
+            return text;
+        }
+        int end = maxLoggedBodyChars;
+        // Do not leave half of a surrogate pair at the end of the logged text.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [" + end + " of " + text.length() + " chars logged]";
+    }
+
 
 }
